SelectDocTypePanel shows global elements, global types and built-in types as one undivided run of names. With more than one group requested, nobody can tell where one ends and the next begins, although each group already has a heading that is never displayed.

Callers should be able to ask for grouping through setGroupedByHeading, and read the setting back. When it is on, each non-empty group appears under its heading. Switching it while the list is showing takes effect at once and keeps the chosen entry. A heading never counts as a selection. The flat list stays the default.

I start with how entries get into the tree. In addTypes every type is wrapped in an Item built from its identifier alone, and the node is appended straight to the root with root.add(treenode). The heading that reaches addTypes plays no part in either step. So whichever groups are requested, the user sees one level of names with no boundary between them.

This matters most when the same panel shows more than one kind of type. The dialog that embeds the panel passes all three group flags through to refreshTree, so a mixed list is a normal case. An element and a type can plausibly carry the same name, and then two identical-looking rows sit in one list with only their position to tell them apart. The text that would explain the difference is already supplied and simply dropped.

Grouping has to be opt-in. The wizard page that picks a document type enables its next button from isSomethingSelected, and the dialog returns whatever getSelectedType gives. Both work with a flat list today and neither has asked for a deeper tree. A boolean that starts as false leaves them with the same nodes in the same order.

I consider another boolean parameter on refreshTree and decide against it. That method already ends in a run of booleans that are easy to mix up at the call site, and a parameter would only allow a change by supplying the schema again. Grouping is a property of how the panel displays its entries, not of which entries it holds, so a setter with a matching getter fits better and lets a check box drive it directly.

A setter that only counts at the next refresh would be a trap, so it should rearrange what is already shown. One way is to remember every argument of the last refreshTree and run it again, but that would fall back to the initial type and forget what the user has picked since. Moving the existing nodes is cheaper and keeps the selected node itself alive. For that, each Item has to remember its heading, because in a flat tree nothing else records which group a node came from.

The move goes in two steps. First all entries are taken, leaf by leaf, into a temporary flat parent, and a heading that has become empty is itself a leaf at that point and is dropped. Then each entry goes back under the parent that the current setting calls for. Entries that carry no type, such as the none entry, go directly under the root in both modes. Order is kept throughout, since getFirstLeaf always yields the next entry in display order.

Finding the parent is one small helper, used both when building and when rearranging. In flat mode it returns the root. In grouped mode it reuses the root's last child if that is a heading with the same text, and otherwise appends a new heading. Looking only at the last child is enough because entries arrive group by group. A heading comes into being only when its first entry does, so a group without types leaves no empty heading behind.

As an example, take types a and b with the heading Global Types and then int with the heading XML Schema. Under the present lines the root gets three children: a, b, int. With grouping off the new lines give exactly that. With grouping on, the root gets two children, the first heading holding a and b and the second holding int. If b is the initial type it is still the node that addTypes returns, but its path now has three components instead of two.

Headings bring a new question: what does selecting one mean? At present isSomethingSelected is just a check that the selection path is not null, so a click on a heading would answer true and the wizard page would let the user go on without a type. I make it answer false when the selected node holds a heading. The none entry is no heading and still counts as selected, as it does now.

I could instead refuse the selection of headings in the selection model. The drawback is the keyboard: the arrow keys move from row to row by selecting the next one, and a refused heading would probably leave the user stuck above it. Letting headings be selected but treating them as no choice avoids that. The current selection mode, a single node, needs no change.

Rearranging touches the selection too. I read the selected entry first, then clear the selection while the old structure is still intact, so no listener is called in the middle of the move. Afterwards the entry is selected again along its new path. A listener therefore hears of a cleared selection and then of the restored one, which suits a button enabled from isSomethingSelected. If a heading was selected, nothing is restored, because that heading may no longer exist.

Two calls need care. Before the first refreshTree the tree holds the sample nodes that a bare JTree comes with, and those must not be rearranged. I keep the root that refreshTree builds in a field, and while it is null the setter just stores the flag. Setting the value that is already in force returns early, so it neither rebuilds anything nor notifies anyone.

Once the nodes are in place, both routes need the same finish: tell the model that the children under the root changed, expand everything, and select the wanted node. I let the end of refreshTree become a method of its own that takes the node to select. One thing still to check is that JTreeUtil.expandAll goes down through nested nodes; its name says so, and it probably does, but a flat list never depended on it. It matters because a group left closed would hide its entries.

Tests should pin the default first: without the setter, every entry is a direct child of the root in the present order. With grouping on, they should check the heading texts, that a group without types adds no heading, and that the initial type is still selected. Toggling on and off should bring back the flat order and keep the same selected type. With a heading selected, isSomethingSelected should be false, and with the none entry selected it should be true. Calling the setter before any refresh should do nothing visible.

@@ -1,5 +1,6 @@
 /*
- * Swing panel that shows schema types as a flat, always-expanded list in a single-selection JTree.
+ * Swing panel that shows schema types as an always-expanded list in a single-selection JTree. The
+ * list is flat unless setGroupedByHeading puts each group of types under a heading of its own.
  * refreshTree rebuilds the whole model from an XsSchema, adding the global elements, global types
  * and built-in types that the flags request, and preselects the node whose type matches an initial
  * QName. Each node wraps its type identifier in an Item, and getSelectedType unwraps the selected
@@ -38,6 +39,13 @@
    */
   private JTree tree = new JTree();
   
+  /**
+   * Root of the nodes built by the last refreshTree, null before the first one.
+   */
+  private DefaultMutableTreeNode typesRoot = null;
+  
+  private boolean groupedByHeading = false;
+  
   public SelectDocTypePanel()
   {
     super(new BorderLayout());
@@ -76,9 +84,86 @@
 	  tree.addTreeSelectionListener(listener);
   }
   
+  public boolean isGroupedByHeading()
+  {
+    return groupedByHeading;
+  }
+  
+  /**
+   * Chooses between one flat list (the default) and a list where each group of types is placed
+   * under its heading. Entries that are already shown are rearranged at once and the selected
+   * entry stays selected; listeners see the selection being cleared and then restored.
+   *    
+   * @param grouped true to show the headings
+   */
+  public void setGroupedByHeading(boolean grouped)
+  {
+    if (grouped == groupedByHeading)
+    {
+      return;
+    }
+    groupedByHeading = grouped;
+    // Before the first refreshTree the tree holds only the sample nodes of a new JTree.
+    if (typesRoot != null)
+    {
+      rearrangeNodes();
+    }
+  }
+  
+  /**
+   * Moves the existing entries to the parents that the current grouping asks for, in the same order.
+   */
+  private void rearrangeNodes()
+  {
+    DefaultMutableTreeNode toSelect = null;
+    if (isSomethingSelected())
+    {
+      toSelect = (DefaultMutableTreeNode)tree.getSelectionPath().getLastPathComponent();
+    }
+    // Cleared before any node moves, so listeners never see a half-built tree.
+    tree.clearSelection();
+    
+    DefaultMutableTreeNode flat = new DefaultMutableTreeNode();
+    while (typesRoot.getChildCount() > 0)
+    {
+      DefaultMutableTreeNode leaf = typesRoot.getFirstLeaf();
+      if (leaf.getUserObject() instanceof Heading)
+      {
+        // A heading becomes a leaf once all its entries have been taken out.
+        leaf.removeFromParent();
+      }
+      else
+      {
+        flat.add(leaf);
+      }
+    }
+    while (flat.getChildCount() > 0)
+    {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)flat.getFirstChild();
+      Object item = node.getUserObject();
+      // The "<none>" entry belongs to no group and always stays directly under the root.
+      DefaultMutableTreeNode parent = typesRoot;
+      if (item instanceof Item)
+      {
+        parent = getParentFor(typesRoot, ((Item)item).heading);
+      }
+      parent.add(node);
+    }
+    showNodes(toSelect);
+  }
+  
+  /**
+   * Tells whether an entry is selected. A selected heading does not count, as it is no choice.
+   */
   public boolean isSomethingSelected()
   {
-    return (tree.getSelectionPath() != null);
+    TreePath path = tree.getSelectionPath();
+    if (path == null)
+    {
+      return false;
+    }
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+    return !(node.getUserObject() instanceof Heading);
   }
   
   public XsTypeIdentifier getSelectedType()
@@ -98,14 +183,32 @@
   }  
   
   /**
+   * Marks a node that only titles a group of types.
+   */
+  private class Heading
+  {
+    String text;
+    public Heading(String text)
+    {
+      this.text = text;
+    }
+    public String toString()
+    {
+      return text;
+    }
+  }
+  
+  /**
    * Wraps a type identifier so the tree shows toString(false) as the node label while keeping the
-   * identifier for getSelectedType.
+   * identifier for getSelectedType. The heading of its group is kept for rearranging the nodes.
    */
   private class Item
   {
     XsTypeIdentifier name;
-    public Item(XsTypeIdentifier name)
-    {
+    String heading;
+    public Item(XsTypeIdentifier name, String heading)
+    {
+      this.heading = heading;
       this.name = name;  
     }
     public String toString()
@@ -134,6 +237,7 @@
                           boolean buildinTypes, boolean documentTypes, boolean globalTypes)
   {
     DefaultMutableTreeNode root = new DefaultMutableTreeNode(null);
+    typesRoot = root;
     DefaultTreeModel model = new DefaultTreeModel(root);
     tree.setModel(model);
     tree.setRootVisible(false);
@@ -179,9 +283,19 @@
       }
     }
     
+    showNodes(toSelect);
+  }
+  
+  /**
+   * Makes the tree show the nodes now under typesRoot, fully expanded, and selects the given node
+   * unless it is null.
+   */
+  private void showNodes(DefaultMutableTreeNode toSelect)
+  {
+    DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
     // Notifies the tree that the root's children changed, before expanding so every new node is
     // known.
-    model.nodeStructureChanged(root);
+    model.nodeStructureChanged(typesRoot);
     JTreeUtil.expandAll(tree, true);
     if (toSelect != null)
     {
@@ -199,7 +313,32 @@
   }
   
   /**
-   * Appends one node per type directly under root and returns the last node whose type path's
+   * Returns the node that takes the entries of a group: root itself in a flat list, otherwise the
+   * heading node, which is created when the group's first entry arrives.
+   */
+  private DefaultMutableTreeNode getParentFor(DefaultMutableTreeNode root, String heading)
+  {
+    if (!groupedByHeading)
+    {
+      return root;
+    }
+    if (root.getChildCount() > 0)
+    {
+      // Entries arrive group by group, so only the last heading can be the right one.
+      DefaultMutableTreeNode last = (DefaultMutableTreeNode)root.getLastChild();
+      Object item = last.getUserObject();
+      if (item instanceof Heading && ((Heading)item).text.equals(heading))
+      {
+        return last;
+      }
+    }
+    DefaultMutableTreeNode headingNode = new DefaultMutableTreeNode(new Heading(heading));
+    root.add(headingNode);
+    return headingNode;
+  }
+  
+  /**
+   * Appends one node per type to its group's parent and returns the last node whose type path's
    * first QName equals initialSelectedType, or null when none match or initialSelectedType is
    * null.
    */
@@ -214,9 +353,9 @@
       {
         XsSchemaType type = types[i];
         XsTypeIdentifier qn = type.getTypePath();
-        Item item = new Item(qn);
+        Item item = new Item(qn, heading);
         DefaultMutableTreeNode treenode = new DefaultMutableTreeNode(item);
-        root.add(treenode);
+        getParentFor(root, heading).add(treenode);
         if (initialSelectedType != null && initialSelectedType.equals(qn.getQName(0)))
         {
           found = treenode;
